When the cash-flow report fails halfway, nothing says where it stopped. A row with text that cannot be read as a number ends createDocument with a bare NumberFormatException, and a layout overflow surfaces only as W00112. Finding the bad record then means going through the result data by hand. Please make a failed run leave a log entry showing which data row, department and page it had reached and, for unreadable numbers, which columns and values were at fault. Normal progress should be traceable at a detailed level. The report output and the exceptions callers receive must stay as they are.

createDocument takes a list of result rows and turns each into a line of the report through writeRow. The loop knows exactly where it is at any moment: it has the index i, the department code, the row counter and the document. None of that leaves the method when something goes wrong, and that is the gap I want to close.

There are two ways for a run to end badly that matter here. The first is a NumberFormatException out of writeRow. The call stands unguarded in the loop, and the only catch clause on the method is for EndOfFrameException, so the number error goes straight to the caller. Its message normally quotes the offending text, but it cannot say which record or which column the text came from.

The second is the overflow. EndOfFrameException is turned into a TException with code W00112 and the exception as its argument. That is right for the caller, yet it carries no position either. Whoever looks into it learns that some table did not fit its frame, but not how many rows that table held or how far through the data the run had come.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The program may well have a logging facility of its own, and that still has to be checked, but I would rather not lean on a class this file does not already use. The logger is static and carries the class name, so its level can be set for this report alone.

For position I want one description shared by every message: the data row and the total, the department, the page and the rows already on that page. The data row needs its own variable declared ahead of the try block, since i is out of scope in the catch clause. I set it to i + 1 before the row is fetched, so people can count from one, and a value of zero means the loop never started.

One detail needs care. A page break is triggered by the next row, so if printing the finished table overflows, the data row reached is the one that caused the break and not the last one on the failing table. The department should describe that same reached row. I say so in a comment beside the description, because somebody reading a log entry would otherwise look one record too late. The count of rows already on the page helps here, as it still belongs to the table being printed.

For unreadable numbers I catch the exception right around writeRow, log it and throw the same object again. The alternative is to put the reporting inside writeRow at each conversion, but that spreads the concern over every amount cell and would stop at the first bad value. Looking over the row once after the failure lets me name all its bad columns together, and it leaves the normal formatting path alone.

That look has to follow the same rules as the real conversion, otherwise it would accuse healthy columns. Columns 4 to 8 are read as doubles and column 10 as an integer, and an empty value is acceptable in each. Only values that fail are written to the log, so the good amounts of the row do not end up there. The price is a small repetition of the parsing rules, and the comment on the column list ties the two together for whoever changes one of them.

Take three rows, all of department A, where column 5 of the third holds 12x. At present the caller gets a NumberFormatException and no more. With the change the caller gets that same exception, and a severe entry says data row 3 of 3, department A, the page count (1 if this is the first page), rows already on page 2, and column 5="12x". If column 10 of that row also holds the text two, the entry names it as well, after column 5.

Now take the same three rows with sound values, where the last print overflows. Today that gives W00112 alone. Afterwards W00112 is still thrown with the same argument, preceded by a severe entry for data row 3 of 3 with rows already on page 3. The program's report logic calls createDocument with its detail data, for both settings of the constructor's boolean, so keeping both exceptions exactly as they are is what keeps that caller safe.

An empty list is a quieter case. The loop does nothing, and on a fresh instance the final flow.print is handed a null table, which probably fails inside the page library with an unhelpful error. Deciding what an empty report should look like is a different question, so I keep that call and only put a warning in front of it that explains the missing table. For healthy runs there is a fine-level entry per page and one at the end, both guarded so that a normal run does not build the strings.

A test can attach a handler to the class's logger and feed rows with one bad amount, then with two bad columns, checking the row number, the columns named, and that the exception arriving is the very one attached to the log record. It should also pin that empty amounts are never reported as bad, and that a clean run logs nothing at warning level or above. With the level raised to fine, rows from two departments should give two page entries and one closing entry.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.report.ReportLayout;
@@ -35,6 +37,16 @@
 	/** ページに出力する行数 */
 	private static final int PAGE_ROW_NUM = 28;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger
+		.getLogger(ConsolidatedStatementOfCashFlowsOutputInstructionReport.class.getName());
+
+	/**
+	 * Result columns that writeRow converts to numbers: 4 to 8 are amounts read as doubles, 10 is
+	 * the decimal places read as an integer. Keep in step with writeRow.
+	 */
+	private static final int[] NUMERIC_COLUMNS = { 4, 5, 6, 7, 8, 10 };
+
 	/** 出力行 */
 	private int row = 0;
 
@@ -115,6 +127,9 @@
 	 */
 	public void createDocument(List lstResult) throws TException {
 
+		// 処理中のデータ行番号（1から開始、0は未処理）
+		int dataRow = 0;
+
 		try {
 
 			// row, tmpDepCode and jcPageTable are fields this method does not reset, so a second
@@ -123,6 +138,7 @@
 
 			for (int i = 0; i < lstResult.size(); i++) {
 
+				dataRow = i + 1;
 				List lstRow = (List) lstResult.get(i);
 				// Column 0 holds the department code and column 1 its name. Example: codes A, A, B
 				// give a page for A and a new page for B, even though A filled only two rows.
@@ -148,23 +164,88 @@
 					}
 					// タイトル設定
 					makePageTitle(flow);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Report page started: " + describePosition(dataRow, lstResult.size()));
+					}
 					// 明細部分テーブル表示
 					makeDetailTable();
 				}
 
 				// 明細行出力	
-				writeRow(row, lstRow);
+				try {
+					writeRow(row, lstRow);
+				} catch (NumberFormatException e) {
+					// Only adds the position to the log; the caller still gets the same exception.
+					LOGGER.log(Level.SEVERE, "Unreadable number in report data: "
+						+ describePosition(dataRow, lstResult.size()) + ";" + describeBadColumns(lstRow), e);
+					throw e;
+				}
 				row++;
 			}
 
+			if (jcPageTable == null) {
+				LOGGER.warning("No detail rows were given, so there is no report table to print.");
+			}
 			// 最後に出力されたページを出力
 			flow.print(jcPageTable);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Report finished: " + describePosition(dataRow, lstResult.size()));
+			}
 
 		} catch (EndOfFrameException e) {
+			LOGGER.log(Level.SEVERE, "Report layout overflow: " + describePosition(dataRow, lstResult.size()), e);
 			// Layout overflow from the page library is rethrown as TException with code W00112 and
 			// the original exception as its argument.
 			throw new TException("W00112", new Object[] { e });
 		}
+	}
+
+	/**
+	 * ログ用の処理位置編集
+	 * 
+	 * @param dataRow 処理中のデータ行番号
+	 * @param dataCount データ件数
+	 * @return 処理位置
+	 */
+	private String describePosition(int dataRow, int dataCount) {
+		// The department is that of the data row reached. If printing fails at a page break, that
+		// row is the one that caused the break, not the last one on the failing table.
+		return "data row " + dataRow + " of " + dataCount + ", department " + tmpDepCode + ", page "
+			+ jcDocument.getPageCount() + ", rows already on page " + row;
+	}
+
+	/**
+	 * ログ用の数値変換不可列編集
+	 * 
+	 * @param rowData 行データ
+	 * @return 数値に変換できない列の番号と値
+	 */
+	private String describeBadColumns(List rowData) {
+
+		StringBuffer buff = new StringBuffer();
+
+		for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+
+			int column = NUMERIC_COLUMNS[i];
+			String value = Util.avoidNull(rowData.get(column));
+
+			// 空白は正常値
+			if ("".equals(value)) {
+				continue;
+			}
+
+			try {
+				if (column == 10) {
+					Integer.parseInt(value);
+				} else {
+					Double.parseDouble(value);
+				}
+			} catch (NumberFormatException e) {
+				buff.append(" column ").append(column).append("=\"").append(value).append("\"");
+			}
+		}
+
+		return buff.toString();
 	}
 
 	/**
